The Bluetooth prompt only reacts to adapter state broadcasts that arrive while it is in front, and it never looks at the adapter's actual state. If the user turns Bluetooth on from the quick settings or system settings while the dialog is paused, the prompt stays open even though Bluetooth is already on. Likewise, if the user taps the turn-on button and the adapter falls back to off while the dialog is paused, both buttons stay disabled and the prompt cannot be retried or cancelled. When the prompt comes back to the front, it should match the adapter's real state.

Today the fragment learns about the adapter only through stateReceiver. It registers the receiver in onResume and unregisters it in onPause. Inside onReceive, STATE_ON dismisses the dialog, and STATE_OFF calls applyBluetoothState(this, true) to unlock the buttons that onEnable locked. Nothing else in the class asks the adapter what state it is in. BluetoothAdapter.ACTION_STATE_CHANGED is an ordinary, non-sticky broadcast. Any transition that happens while the receiver is unregistered is therefore lost for good, and the next onResume registers the same receiver again, which only hears later transitions.

That gap causes two concrete failures. First, the user can pull down the system shade or open the Bluetooth settings, which pauses the dialog, and switch Bluetooth on there. On return the adapter is ON, but no broadcast comes, so the prompt that exists only to ask for Bluetooth stays on screen. Second, the user can tap the turn-on button. onEnable calls setButtonsEnabled(false), and adapter.enable() returns true because the request is accepted. If the user then leaves the app and the adapter ends up OFF, for example because a system confirmation was declined, the OFF broadcast is missed. Back in front, both turnOnBLEBtn and cancelBLEBtn stay disabled with no way out except the back gesture.

The fix is to apply the adapter's current state each time the dialog resumes, using the same rules the receiver already uses. I move the body of onReceive into a private handleAdapterState(int) method. onReceive passes it the EXTRA_STATE value, and onResume passes it adapter.getState(). One method keeps the two paths from drifting apart: ON always dismisses, OFF always unlocks, and intermediate states always leave the buttons alone. applyBluetoothState stays as it is, because other code in the package may rely on it, and handleAdapterState calls it just as the receiver did.

Within onResume, the receiver is registered first and the state is read afterwards. If the state is read first, a transition between the read and the registration would be missed again. With this order, a transition that lands in between is at worst handled twice. That is harmless, because unlocking is idempotent, and dismissing from the receiver after a dismiss from onResume only follows an already-started removal. Calling dismiss() from onResume is safe: the fragment is not past onSaveInstanceState at that point, and the removal still takes it through onPause, so the register and unregister calls stay paired as the existing comment requires.

I considered polling adapter.isEnabled() only, but that covers just the first failure. The locked-buttons case needs the OFF branch too. I also considered locking the buttons on resume when the adapter reports STATE_TURNING_ON. However, the receiver deliberately leaves intermediate states alone, and a freshly created view after a configuration change starts with the buttons enabled anyway, so I keep the shared rule and do not add a special case.

Two examples. The adapter is OFF, the dialog is shown, and the user turns Bluetooth on from the shade. Today onResume only registers the receiver, no broadcast follows, and the dialog stays. With the change, adapter.getState() returns STATE_ON in onResume, handleAdapterState dismisses, and the prompt closes. In the second case, the user taps turn on, the buttons lock, the app is paused, and the adapter returns to OFF. Today the buttons remain disabled after resume. With the change, getState() returns STATE_OFF, and applyBluetoothState(this, true) unlocks both buttons. A broadcast with no EXTRA_STATE still yields -1, which matches neither branch, exactly as before.

The class header comment and the comments in onResume and onEnable describe the broadcast-only behaviour, so I update them to mention the resume check. The comment that used to sit in onReceive moves onto the new method.

A test should pin down three cases. Resuming while the adapter reports ON dismisses the dialog. Resuming while it reports OFF after onEnable has locked the buttons re-enables both. Resuming while it reports STATE_TURNING_ON leaves the buttons as they were. The existing broadcast-driven behaviour should still hold for ON, OFF and a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the user to turn Bluetooth on, and closes itself once the adapter reports
- * that it is on. While the fragment is resumed, a receiver listens for adapter state broadcasts.
- * Pressing the turn-on button calls enable() and locks both buttons; the next ON broadcast then
- * dismisses the dialog, while an OFF broadcast unlocks the buttons. Cancelling records an
- * analytics event and dismisses.
+ * that it is on. While the fragment is resumed, a receiver listens for adapter state broadcasts,
+ * and on every resume the adapter's current state is applied as well, because broadcasts sent
+ * while the fragment was paused never arrive. Pressing the turn-on button calls enable() and locks
+ * both buttons; an ON state then dismisses the dialog, while an OFF state unlocks the buttons.
+ * Cancelling records an analytics event and dismisses.
  */
 package app.fragments;
 
@@ -33,18 +34,24 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1. Intermediate states such as turning on or turning off
-            // match neither branch, so they leave the buttons as they are.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            if (state == BluetoothAdapter.STATE_ON) {
-                BluetoothDisabledFragment.this.dismiss();
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                // An OFF report unlocks the buttons that onEnable locked, so the user can retry or
-                // cancel.
-                applyBluetoothState(BluetoothDisabledFragment.this, true);
-            }
+            // A missing extra yields -1, which matches no adapter state and is ignored.
+            handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
         }
     };
+
+    /**
+     * Applies an adapter state to the prompt, whether it comes from a broadcast or from the
+     * adapter itself on resume. ON dismisses the prompt. OFF unlocks the buttons that onEnable
+     * locked, so the user can retry or cancel. Intermediate states such as turning on or turning
+     * off match neither branch, so they leave the buttons as they are.
+     */
+    private void handleAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            dismiss();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            applyBluetoothState(this, true);
+        }
+    }
 
     static void applyBluetoothState(BluetoothDisabledFragment fragment, boolean enabled) {
         fragment.setButtonsEnabled(enabled);
@@ -80,6 +87,9 @@
         // the dialog is in front. The two calls must stay paired, because unregistering a receiver
         // that is not registered throws.
         getContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // State broadcasts are not sticky, so any change made while the dialog was paused is lost.
+        // The current state is applied after registering, so a change in between is not missed.
+        handleAdapterState(adapter.getState());
     }
 
     @Override
@@ -95,9 +105,10 @@
 
     void onEnable() {
         Analytics.track(TrackingEvent.BLUETOOTH_DISABLED_PROMPT, "ENABLE");
-        // Buttons stay disabled until a broadcast reports ON, which dismisses the prompt, or OFF,
-        // which re-enables them. enable() returns before the state changes; if it refuses the
-        // request, no broadcast follows and the buttons are re-enabled at once.
+        // Buttons stay disabled until the adapter reports ON, which dismisses the prompt, or OFF,
+        // which re-enables them, either by broadcast or by the state check in onResume when the
+        // broadcast came while the dialog was paused. enable() returns before the state changes;
+        // if it refuses the request, no broadcast follows and the buttons are re-enabled at once.
         setButtonsEnabled(false);
         if (!adapter.enable()) {
             setButtonsEnabled(true);
